Setting a child's translate mode or its scroll offset and extent announces a parameter change to the container every time, even when the values are the ones it already knows. These setters can run repeatedly during scrolling and layout, so that work is wasted there. Repeated calls with unchanged state should not announce a change, while real changes must still be announced and the child must still be repositioned on every call.

Both setParams and setScrollableChildParams store their arguments and then, if a container is set, call onChildParamsChanged followed by updateChildTranslation with 0. Neither looks at whether anything differs from before. A child that reports the same offset and extent on every pass therefore makes the container process a parameter change each time, although nothing has changed. How often that happens depends on the callers, but setters for scroll geometry are probably called during layout and scrolling, where redundant work costs most.

The obvious shortcut is to compare each argument with the field it is about to overwrite and return early. I don't want that, because the fields are not a record of what the container has heard. The mode may have been stored before any setter ran, or a value may have arrived while container was null. In either case the first call with a container would look unchanged and be swallowed. So I keep a private record of what was last announced: the container itself, the view, the mode, the offset, the extent, the header flag and pinned. One shared helper compares the current state with that record, and both setters go through it.

I only suppress onChildParamsChanged. The translation probably depends on the container's own scroll position as well, which these params do not track, so a call with identical arguments may still have to move the child. updateChildTranslation therefore stays unconditional and still comes after the notification when there is one. This saves less than skipping both calls, but it does not leave a child in a stale position. The record is written before the container is called, so a nested setter call with the same state does not announce it again.

Take an attached child that gets setScrollableChildParams(100, 300) twice in a row. Today that gives two change notifications and two translation updates. With the record it gives one notification and two translation updates, and a following call with (120, 300) notifies again. For setParams(1) on params whose mode is already 1 but which have never been announced, the recorded container is still null, so the first call notifies just as it does now; only a second identical call is quiet. With no container, both setters still just store their values.

A test should count the calls on a container for these sequences, check that notification comes before translation, and check that swapping the container, or changing pinned directly before a setter call, triggers a notification. Two things still have to be checked in the container. childMeasure and layoutOrder are public and not part of the record, so nobody should rely on a setter with unchanged arguments to announce them. Likewise, onChildParamsChanged should not be needed merely because the container's own size changed, or because the same container was cleared and assigned again. The class comment describes the unconditional pair of calls, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Per-child layout params for CoScrollContainer. They hold the child's translate mode, header
  * flag, scroll offset and extent inside the child, pinning, and measure helper. The two setters
- * write a field and then tell the attached container, first through onChildParamsChanged and then
- * through updateChildTranslation with 0. Most scroll queries delegate to the container and fall
+ * write their fields, tell the attached container through onChildParamsChanged if the state it was
+ * last told about has changed, and then always call updateChildTranslation with 0. Most scroll
+ * queries delegate to the container and fall
  * back to the unchanged input, or to 0, when no container is set.
  */
 package com.google.android.apps.gsa.shared.ui;
@@ -50,6 +51,15 @@
     public ChildMeasure childMeasure;
     @ViewDebug.ExportedProperty(category = "layout_CoScrollContainer")
     public int layoutOrder;
+    // The state last announced through onChildParamsChanged. It is kept apart from the fields
+    // above because those can change without the container being told.
+    private CoScrollContainer notifiedContainer;
+    private View notifiedView;
+    private int notifiedTranslateMode;
+    private int notifiedScrollOffset;
+    private int notifiedScrollExtent;
+    private boolean notifiedHeader;
+    private boolean notifiedPinned;
 
     public CoScrollContainer$LayoutParams(Context c, CoScrollContainer container, AttributeSet attrs) {
         super(c, attrs);
@@ -104,10 +114,27 @@
 
     public void setParams(int translateMode) {
         this.translateMode = translateMode;
+        updateContainer();
+    }
+
+    private void updateContainer() {
         if (this.container != null) {
-            // The container is notified of the change before the translation is recomputed, with
-            // no extra delta.
-            this.container.onChildParamsChanged(this);
+            // The container is notified of a change before the translation is recomputed, with
+            // no extra delta. The translation is recomputed even when nothing changed here.
+            if (this.container != this.notifiedContainer || this.mView != this.notifiedView
+                    || this.translateMode != this.notifiedTranslateMode
+                    || this.childScrollOffset != this.notifiedScrollOffset
+                    || this.childScrollExtent != this.notifiedScrollExtent
+                    || this.isHeader != this.notifiedHeader || this.pinned != this.notifiedPinned) {
+                this.notifiedContainer = this.container;
+                this.notifiedView = this.mView;
+                this.notifiedTranslateMode = this.translateMode;
+                this.notifiedScrollOffset = this.childScrollOffset;
+                this.notifiedScrollExtent = this.childScrollExtent;
+                this.notifiedHeader = this.isHeader;
+                this.notifiedPinned = this.pinned;
+                this.container.onChildParamsChanged(this);
+            }
             this.container.updateChildTranslation(this, 0);
         }
     }
@@ -115,10 +142,7 @@
     public void setScrollableChildParams(int childScrollOffset, int childScrollExtent) {
         this.childScrollOffset = childScrollOffset;
         this.childScrollExtent = childScrollExtent;
-        if (this.container != null) {
-            this.container.onChildParamsChanged(this);
-            this.container.updateChildTranslation(this, 0);
-        }
+        updateContainer();
     }
 
     public CoScrollContainer$LayoutParams(CoScrollContainer container) {
